The call setting menu decides once, when it is first built, whether the block list and block setting rows appear. If CALL_PHONE is missing at that moment, the rows stay hidden for the life of that view, even after the user grants the permission and the menu is shown again. The reverse also happens: if the permission is withdrawn while the menu is open, tapping a block row still launches the block action. The block rows should follow the current CALL_PHONE grant whenever the menu is shown or bound, and whenever one of them is tapped.

Today the permission decision sits inside createView. For the full layout, the branch that inflates dc_call_setting_layout hides block_list_linear2 and block_setting_linear2 when PermissionChecker reports no CALL_PHONE. After the listeners are wired, a second check hides block_list_linear and block_setting_linear for both layouts. Both checks run exactly once, and nothing ever sets a row back to visible. bindData is a no-op, and nothing else in the class looks at the permission again.

That makes the visibility a snapshot. The card object is built once, and its root view can probably be shown more than once over its life. A user who opens the menu without CALL_PHONE, grants it in system settings and comes back still sees a menu with no block rows. In the other direction, onClick goes straight from block_list_linear to GlobalActions.startAction(18) and from block_setting_linear to startAction(22) with no look at the permission. The only guard is the hiding done at creation, and that guard is stale once the grant changes.

Take two cases. In the first, CALL_PHONE is missing when createView runs on the full layout. All four block rows end up GONE. The permission is then granted and the view is attached again. Under the current lines the four rows stay GONE. Under the new lines the attach callback re-reads the permission and sets all four to VISIBLE. In the second case, CALL_PHONE is granted at creation and withdrawn while the menu is open, and the user taps block_list_linear. Today that runs startAction(18) and then release(). With the change, the tap re-reads the permission, hides the block rows, starts no action and leaves the menu open.

I want a single place that knows which rows need CALL_PHONE and applies the current grant to them. createView looks the rows up once and keeps them in an array field. The popup layout contributes block_list_linear and block_setting_linear. The full layout contributes those two plus the "2" pair. I don't look up the "2" ids in the popup branch, because that layout only has the shared pair. A private refreshBlockRows method reads PermissionChecker.hasPermission for CALL_PHONE and sets every stored row to VISIBLE or GONE. It skips null entries and returns the grant, so the click path can use the same answer. The array starts out empty, so an early call before createView does nothing.

Setting VISIBLE is new. The present code never touches a row when the permission is granted, so the rows are probably visible by default in both layouts. Writing VISIBLE when granted therefore gives the same result the current code gives at creation. It also lets a later grant undo an earlier hide, which is the whole point. If a row were deliberately hidden in XML, this would change it, but the existing code's behaviour, showing the rows by leaving them alone, says they are not.

There are three triggers. createView calls the refresh right after wiring, so a freshly built menu looks exactly as it does today. bindData, now a no-op, calls it as well; BaseAdCard probably calls bindData after createView when the card is filled, and that is the natural place to bring the view up to date. On top of that, the root view gets a View.OnAttachStateChangeListener whose attach callback refreshes. Attaching is the moment the menu becomes visible again, whatever the caller does, and that covers the grant-after-settings case without relying on a host to call anything new. The detach callback does nothing. The listener is an anonymous implementation of View.OnAttachStateChangeListener, an interface nested in View, and View is already imported, so no new import is needed.

I considered keeping the two inline checks and adding only a refresh in bindData. That would leave three places that each know part of the row list, one of them in the layout branch. The next layout change would bring them out of step again. I also considered registering a permission callback, but nothing the class already uses offers one. Re-checking at attach time is cheap and needs nothing outside the class.

On click, the two block rows go through a small helper, startBlockAction. It refreshes and gets the grant back. If the grant is missing, it returns false and starts nothing; otherwise it calls GlobalActions.startAction with the given code and returns true. onClick returns early on false, so release() is skipped for that tap. The user sees the rows vanish under their finger and the menu stays open, rather than the menu closing with no action. The other rows keep their current paths: set-up 13, privacy policy 24 and the report toast with reportNumber, each followed by release(). The action codes 18 and 22 stay as they are.

A few comments become false and need mending. The header says createView hides the block rows when CALL_PHONE is missing and that every click calls release(). The comment above the layout branch says the second pair is hidden "here". The "Runs for both layouts" comment describes a check that now lives in the refresh. The closing comment in onClick says every row closes the view, which is no longer true of a block row tapped without the permission. The new field and the two new methods each get a short Javadoc in the file's style.

Some edge cases. popupStyle is still fixed in the constructor, so the set of stored rows does not change for a given instance. If createView returns early because contextRef is null, the array stays empty and refreshes do nothing. The attach listener is added once per inflated root, and createView inflates a fresh root each time, so listeners do not pile up on one view. The second pair in the full layout is not wired to onClick today and I leave it that way; the change only concerns its visibility, which now tracks the grant along with the shared pair.

A test should pin down several things. Creating the full layout without CALL_PHONE leaves all four rows GONE, and the popup layout leaves its two rows GONE. Granting the permission and then calling bindData, or attaching the root, makes them VISIBLE. Withdrawing it and tapping block_list_linear or block_setting_linear starts no action and does not release. With the permission granted, those taps still start 18 and 22 and release as before. The report, set-up and privacy rows behave exactly as they do now regardless of the grant.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of call actions in one of two layouts, chosen from the stored setting layout type.
- * createView inflates the layout, wires each row to onClick and hides the block rows when
- * CALL_PHONE is not granted. Each click either reports the current number with a toast or starts a
- * numbered GlobalActions action, and every click then calls release().
+ * createView inflates the layout and wires each row to onClick. The block rows follow the current
+ * CALL_PHONE grant: they are re-checked at creation, in bindData, whenever the root view is attached
+ * and when a block row is clicked. Each click either reports the current number with a toast or
+ * starts a numbered GlobalActions action and then calls release(); a block row clicked after
+ * CALL_PHONE was withdrawn only hides the block rows and leaves the view open.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -30,6 +32,11 @@
      * selects the full layout.
      */
     private boolean popupStyle = true;
+    /**
+     * Rows that need CALL_PHONE: the shared block pair in both layouts, plus the second pair in the
+     * full layout. Filled by createView and shown or hidden by refreshBlockRows.
+     */
+    private View[] blockRows = new View[0];
 
     public CallSettingView() {
         // Decided once at construction, so a later change to the layout type does not affect an
@@ -43,15 +50,21 @@
             return;
         }
         // The popup layout has only the shared block rows; the full layout also carries a second
-        // pair, hidden here when CALL_PHONE is missing.
+        // pair. All of them are collected so their visibility can follow CALL_PHONE later.
         if (popupStyle) {
             rootView = View.inflate(contextRef.get(), LayoutResources.dc_call_setting_layout_popup, null);
+            blockRows = new View[] {
+                    rootView.findViewById(ViewIdentifiers.block_list_linear),
+                    rootView.findViewById(ViewIdentifiers.block_setting_linear)
+            };
         } else {
             rootView = View.inflate(contextRef.get(), LayoutResources.dc_call_setting_layout, null);
-            if (!PermissionChecker.hasPermission(Manifest.permission.CALL_PHONE)) {
-                rootView.findViewById(ViewIdentifiers.block_list_linear2).setVisibility(View.GONE);
-                rootView.findViewById(ViewIdentifiers.block_setting_linear2).setVisibility(View.GONE);
-            }
+            blockRows = new View[] {
+                    rootView.findViewById(ViewIdentifiers.block_list_linear),
+                    rootView.findViewById(ViewIdentifiers.block_setting_linear),
+                    rootView.findViewById(ViewIdentifiers.block_list_linear2),
+                    rootView.findViewById(ViewIdentifiers.block_setting_linear2)
+            };
         }
 
         rootView.findViewById(ViewIdentifiers.being_given_linear).setOnClickListener(this);
@@ -62,16 +75,25 @@
         contentView = rootView.findViewById(ViewIdentifiers.content);
         setupTouchDismiss(rootView);
         setupKeyListener(rootView);
-        // Runs for both layouts, hiding the shared pair of block rows without CALL_PHONE.
-        if (!PermissionChecker.hasPermission(Manifest.permission.CALL_PHONE)) {
-            rootView.findViewById(ViewIdentifiers.block_list_linear).setVisibility(View.GONE);
-            rootView.findViewById(ViewIdentifiers.block_setting_linear).setVisibility(View.GONE);
-        }
+        // The menu may be shown again after the permission changed in system settings, so the
+        // block rows follow the current grant every time the view is attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshBlockRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // no-op
+            }
+        });
+        refreshBlockRows();
     }
 
     @Override
     public void bindData() {
-        // no-op
+        refreshBlockRows();
     }
 
     @Override
@@ -99,12 +121,47 @@
         } else if (v.getId() == ViewIdentifiers.privacy_policy_linear) {
             GlobalActions.startAction(24);
         } else if (v.getId() == ViewIdentifiers.block_list_linear) {
-            GlobalActions.startAction(18);
+            if (!startBlockAction(18)) {
+                return;
+            }
         } else if (v.getId() == ViewIdentifiers.block_setting_linear) {
-            GlobalActions.startAction(22);
+            if (!startBlockAction(22)) {
+                return;
+            }
         }
         // Every row registered in createView closes the view after its action, including the
-        // report row.
+        // report row. A block row clicked after CALL_PHONE was withdrawn returns above instead, so
+        // the view stays open with the block rows hidden.
         release();
     }
+
+    /**
+     * Starts a block action only while CALL_PHONE is still granted; otherwise hides the block rows.
+     *
+     * @return whether the action was started
+     */
+    private boolean startBlockAction(int actionCode) {
+        if (!refreshBlockRows()) {
+            return false;
+        }
+        GlobalActions.startAction(actionCode);
+        return true;
+    }
+
+    /**
+     * Shows the block rows when CALL_PHONE is granted and hides them otherwise. Does nothing before
+     * createView has collected the rows.
+     *
+     * @return whether CALL_PHONE is granted now
+     */
+    private boolean refreshBlockRows() {
+        boolean granted = PermissionChecker.hasPermission(Manifest.permission.CALL_PHONE);
+        int visibility = granted ? View.VISIBLE : View.GONE;
+        for (View row : blockRows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+        return granted;
+    }
 }
